XSL pages can show ISO dates, times and timestamps in a locale's short format, and can ask for that format as a pattern hint. Nothing goes the other way. A value typed in that localized format cannot be turned back into the configured ISO form, and it cannot be checked strictly, so an impossible date or trailing text would slip through. The utility should offer that reverse conversion and a validity check for the same three types. Both should agree with the published pattern hints. The existing conversion's error logs name the wrong method and should name the right one.

The utility already knows how to go from ISO to localized. `convertISODateTimeFormatToLocalizedFormat` takes a type of DATE, TIMESTAMP or TIME and reads the matching `ISO.*_format` pattern from configuration. It parses the ISO string, switches the same formatter to the locale's SHORT pattern and formats. Three further methods, `getLocalizedDateFormat`, `getLocalizedTimeStampFormat` and `getLocalizedTimeFormat`, expose those SHORT patterns as strings, probably so an XSL can print them as an input hint. There is no way back. A value typed in the hinted format has to be turned into the ISO string somewhere, and nothing here does it.

The gap leaves a trace in the code. All three catch blocks of the forward conversion log "ParseException occurred in method convertLocalizedDateTimeFormatToISOFormat()". No method of that name exists in this class, so the messages name a method that is not there. Once I write it, those messages would point readers at the wrong method. They need to name the method they actually sit in.

The new public method takes the same three arguments as the forward one and mirrors its contract. An empty or null input gives an empty string. A type other than the three known ones returns the input unchanged. A null type throws, because `getISOPatternForType` calls `type.equals` just as the forward method does. On a parse failure the method logs the exception and returns the user's text unchanged, so the caller can echo it back. I keep the same `logger.logError(String, Throwable)` shape that the file already uses.

The central choice is how strictly to parse. The forward method keeps the default leniency when it reads ISO input, and that is fine for machine-produced strings. User input is different. A lenient SimpleDateFormat rolls 2/30/24 over into March. It also stops at the first character it cannot use, so "3/5/24abc" would parse as a date and the tail would be silently dropped. For a prompt value both outcomes are wrong. So the private `parseLocalizedDateTime` sets leniency off and parses with a ParsePosition. It rejects a null result, using the position's error index. It also rejects any case where the position has not reached the end of the trimmed value. Both failures become ParseExceptions, so the public methods deal with a single failure type. This needs `java.text.ParsePosition`, the only new import.

I thought about reusing the switch-the-pattern trick from the forward method. That would mean parsing with the locale pattern and then calling `applyPattern` with the ISO pattern. It works, but it ties parsing and formatting to one mutable object. The forward method already needs a comment to explain that its order matters. Two separate formatters are clearer. The locale-side formatter is built with the target Locale, so locale-specific text in a short pattern, such as an AM/PM marker in a time, is read in the user's language. The ISO side is built from the configured pattern alone.

The other design question is where the locale patterns come from. If the reverse parser built its own SHORT instances while the three `getLocalized*Format` methods kept building theirs, the hint shown to the user and the pattern enforced on their input could drift apart. I put the choice of DateFormat per type into one private `getLocalizedPatternForType(String, Locale)`. The three public getters become one-line calls to it with a fixed type. Their results stay the same: each still resolves the locale through `getLocale` and returns the pattern of the SHORT date, date-time or time instance. The date-time instance keeps DateFormat.SHORT for both parts. Unknown types give null, which lets the parse helper refuse them cleanly.

The ISO side gets a matching private `getISOPatternForType`. It reads the same three configuration keys the forward method reads and returns null for any other type. I leave the forward method's three branches as they are apart from the log text. Folding them into the helpers would be a tidy follow-up, but their current behaviour is settled. The point here is the missing direction.

I also add `isValidLocalizedDateTime(value, type, locale)`, returning a boolean the way `isCascadingVariableGroup` does, so an XSL or an action can reject bad input before it reaches the server. It uses the same strict parse helper, so "valid" means exactly "the conversion would succeed". An empty value, a null type or an unknown type gives false rather than throwing. A validity check that can blow up is of little use in a template. It does not log, because a false result is an expected answer and not an error.

Now an example, with en_US and type DATE. The SHORT date pattern there is typically M/d/yy. Say the configured ISO date pattern is yyyy-MM-dd. Today, "3/5/24" has no path to ISO at all. Under the new method it parses strictly as 5 March 2024, because a two-digit year is placed in the default century window, and it comes back as "2024-03-05". "3/5/2024" also works. SimpleDateFormat reads a year of more than two digits literally even under a yy pattern, so users who type the full year are not punished. "2/30/24" fails under strict parsing, so the method logs and returns "2/30/24" unchanged, and `isValidLocalizedDateTime` returns false. "3/5/24 x" parses up to the space, the position then stops short of the end, and the value is rejected too.

For TIMESTAMP the SHORT date-time pattern has no seconds. The ISO value produced will therefore carry zero seconds, and zero milliseconds if the configured pattern includes them. The forward direction already drops seconds when it shows a timestamp, so a round trip of a displayed value is consistent. I note this in the Javadoc rather than inventing a richer input pattern.

Other edge cases. Input is trimmed before parsing, because stray spaces from form fields are common and carry no meaning. The untrimmed original is what comes back on failure. The locale string goes through `getLocale`, so an empty locale means the default, and a malformed one such as "en_" throws exactly as it does in the forward method. The forward method resolves the locale before any check. I keep that order, so there is no surprising difference between the two directions. If configuration returns null for a known type, the reverse method returns the input as is instead of throwing.

Time zones are not touched. Both formatters use the JVM default zone, as the forward method does. A wall-clock value typed by the user therefore maps to the same wall-clock ISO string, with no shift.

Tests should pin these down. For each of DATE, TIMESTAMP and TIME, a round trip through the reverse and then the forward conversion should be stable for a couple of locales, for example en_US and de_DE. Two-digit and four-digit years should give the same ISO date. Impossible dates and trailing text should come back unchanged from the conversion and give false from the check. Empty, null and unknown types should behave as described. The three pattern getters should return exactly what they returned before for a fixed locale. The forward method's log text should now name that method itself.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -178,13 +179,8 @@
   }
 
   public String getLocalizedDateFormat(String locale){
-    String dateformat;
-    Locale loc = getLocale(locale);
     //Get the date format to be used for formatting the date
-    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,loc);
-
-    dateformat = dateFormat.toPattern();	
-    return dateformat;
+    return getLocalizedPatternForType("DATE", getLocale(locale));
   }
   /**
    * Returns the short date and time pattern for the given locale.
@@ -193,27 +189,87 @@
    */
 
   public String getLocalizedTimeStampFormat(String locale){
-    String dateformat;
-    Locale loc = getLocale(locale);
     //Get the date format to be used for formatting the date
-    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,loc);
-
-    dateformat = dateFormat.toPattern();
-    return dateformat;
+    return getLocalizedPatternForType("TIMESTAMP", getLocale(locale));
   }
 
   public String getLocalizedTimeFormat(String locale){
-    String dateformat;
-    Locale loc = getLocale(locale);
     //Get the date format to be used for formatting the date
-    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT,loc);
-
-    dateformat = dateFormat.toPattern();
-    return dateformat;
-  }
-
-  /**
-   * Function used to convert isodate to local date
+    return getLocalizedPatternForType("TIME", getLocale(locale));
+  }
+
+  /**
+   * Returns the short pattern of the given locale for a DATE, TIMESTAMP or TIME value,
+   * or null for any other type. This is the single source of the localized patterns, so the
+   * pattern shown to users and the pattern their input is parsed with stay the same.
+   * A null type throws.
+   * @param type
+   * @param loc
+   * @return
+   */
+  private String getLocalizedPatternForType(String type, Locale loc){
+    DateFormat localeDateFormat = null;
+    if (type.equals("DATE")){
+      localeDateFormat = DateFormat.getDateInstance(DateFormat.SHORT,loc);
+    }else if (type.equals("TIMESTAMP")){
+      localeDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,loc);
+    }else if (type.equals("TIME")){
+      localeDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT,loc);
+    }
+    if (localeDateFormat == null){
+      return null;
+    }
+    return ((SimpleDateFormat)localeDateFormat).toPattern();
+  }
+
+  /**
+   * Returns the configured ISO pattern for a DATE, TIMESTAMP or TIME value, or null for
+   * any other type. A null type throws.
+   * @param type
+   * @return
+   */
+  private String getISOPatternForType(String type){
+    if (type.equals("DATE")){
+      return ResourceManager.getInstance().getPropertyForConfiguration("ISO.date_format");
+    }else if (type.equals("TIMESTAMP")){
+      return ResourceManager.getInstance().getPropertyForConfiguration("ISO.timestamp_format");
+    }else if (type.equals("TIME")){
+      return ResourceManager.getInstance().getPropertyForConfiguration("ISO.time_format");
+    }
+    return null;
+  }
+
+  /**
+   * Parses a value entered in the short format of the given locale for the given type.
+   * Parsing is strict and the whole value must be consumed, so impossible dates such as
+   * the 30th of February and trailing text are rejected instead of being rolled over or ignored.
+   * @param value
+   * @param type
+   * @param loc
+   * @return
+   * @throws ParseException
+   */
+  private Date parseLocalizedDateTime(String value, String type, Locale loc) throws ParseException{
+    String localePattern = getLocalizedPatternForType(type, loc);
+    if (localePattern == null){
+      throw new ParseException("Unsupported date type: " + type, 0);
+    }
+    SimpleDateFormat localeDateFormat = new SimpleDateFormat(localePattern, loc);
+    localeDateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = localeDateFormat.parse(value, position);
+    if (date == null){
+      throw new ParseException("Unparseable " + type + " value: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()){
+      throw new ParseException("Unexpected text after " + type + " value: \"" + value + "\"", position.getIndex());
+    }
+    return date;
+  }
+
+  /**
+   * Function used to convert isodate to local date.
+   * The reverse conversion is convertLocalizedDateTimeFormatToISOFormat.
    * @param isodate
    * @param type
    * @param locale
@@ -255,7 +311,7 @@
       catch (ParseException e)
       {
         // On a parse failure the unchanged ISO string is returned.
-        logger.logError("ParseException occurred in method convertLocalizedDateTimeFormatToISOFormat()" , e );
+        logger.logError("ParseException occurred in method convertISODateTimeFormatToLocalizedFormat()" , e );
       }
     }else if (type.equals("TIMESTAMP")){
       // Get the date format to be used for formatting iso dates.
@@ -277,7 +333,7 @@
       }
       catch (ParseException e)
       {
-        logger.logError("ParseException occurred in method convertLocalizedDateTimeFormatToISOFormat()" , e );
+        logger.logError("ParseException occurred in method convertISODateTimeFormatToLocalizedFormat()" , e );
       }
     }else if (type.equals("TIME")){
       // Get the date format to be used for formatting iso dates.
@@ -299,12 +355,80 @@
       }
       catch (ParseException e)
       {
-        logger.logError("ParseException occurred in method convertLocalizedDateTimeFormatToISOFormat()" , e );
+        logger.logError("ParseException occurred in method convertISODateTimeFormatToLocalizedFormat()" , e );
       }
     }
 
     return localizedDate;
 
+  }
+
+  /**
+   * Function used to convert a date, timestamp or time entered in the short format of the
+   * given locale to the ISO format configured for that type. This is the reverse of
+   * convertISODateTimeFormatToLocalizedFormat. The input is parsed strictly and must match
+   * the pattern returned by getLocalizedDateFormat, getLocalizedTimeStampFormat or
+   * getLocalizedTimeFormat. As the short timestamp pattern has no seconds, a TIMESTAMP
+   * result carries zero seconds.
+   * @param localizedDate
+   * @param type
+   * @param locale
+   * @return
+   */
+  public String convertLocalizedDateTimeFormatToISOFormat(String localizedDate, String type, String locale){
+    String isoDate;
+    Locale loc = getLocale(locale);
+    isoDate = "";
+
+    if(localizedDate==null || localizedDate.trim().length()<=0)
+    {
+      return isoDate;
+    }
+    isoDate = localizedDate;
+    // A type other than DATE, TIMESTAMP or TIME returns the input as is; a null type throws.
+    String isoPattern = getISOPatternForType(type);
+    if (isoPattern == null){
+      return isoDate;
+    }
+
+    try
+    {
+      Date date = parseLocalizedDateTime(localizedDate.trim(), type, loc);
+      SimpleDateFormat isoDateFormat = new SimpleDateFormat(isoPattern);
+      isoDate = isoDateFormat.format(date);
+    }
+    catch (ParseException e)
+    {
+      // On a parse failure the unchanged localized string is returned, so it can be shown back
+      // to the user.
+      logger.logError("ParseException occurred in method convertLocalizedDateTimeFormatToISOFormat()" , e );
+    }
+    return isoDate;
+  }
+
+  /**
+   * Method used to check whether a value entered by the user matches the short format of
+   * the given locale for a DATE, TIMESTAMP or TIME value, with the same strict rules as
+   * convertLocalizedDateTimeFormatToISOFormat. An empty value, a null type or any other
+   * type gives false.
+   * @param localizedDate
+   * @param type
+   * @param locale
+   * @return
+   */
+  public boolean isValidLocalizedDateTime(String localizedDate, String type, String locale){
+    if(localizedDate==null || localizedDate.trim().length()<=0 || type==null){
+      return false;
+    }
+    try
+    {
+      parseLocalizedDateTime(localizedDate.trim(), type, getLocale(locale));
+      return true;
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
   }
 
 
